In BattleMarketMapper, toMarketGroup resolves the market and its selections and also spells out every Market field and its fallback. Selections already have a conversion of their own, so the two DTOs are handled in different styles. The selection conversion also accepts a null receiver only to absorb failed map lookups, and it computes the same name fallback twice. Give market field mapping the same shape as selection mapping, let the lookup deal with missing selections, and state each fallback once. Public functions and the results they return must stay exactly as they are.

toMarketGroup does two jobs at once. It decides whether a group can be rendered, through a series of early returns, and it also copies ArenaMarketDto fields into a Market with their defaults. The second job takes up most of the function's middle, so the rules for dropping a group are harder to pick out than they should be.

The same class already treats selections differently. toSelectionDto is a private extension that checks the API id, applies the fallbacks and builds a DanaeSelectionDto. Markets need exactly those steps, yet their id check sits near the top of toMarketGroup as marketApiId, and the constructor call that uses it comes only after the selections are resolved. I want one shape for both DTOs: an extension that returns null when the id is absent and otherwise returns the complete model.

So I add a private toMarketModel on ArenaMarketDto that takes the kept selections. It owns the id check, the empty name, type id 0, the isBalanced comparison and the selectionIDs list. toMarketGroup then reads as resolve the market, resolve the selections, build the model, return null if any of those fails. The comment about absent fields moves along with the fallbacks it describes.

I pass the list of DanaeSelectionDto rather than a list of ids. The rule that selectionIDs follows the kept selections then stays next to the field it fills, and the helper's signature needs no separate mention of the id type. A mapping function in the companion object would also work, but a private extension matches how selections are handled and adds nothing callers could start to depend on.

The null receiver on toSelectionDto is the other awkward spot. It is declared on ArenaSelectionDto?, and `this?.id ?: return null` folds two different cases together: the id is not in selectionsById, or the entry exists but has no API id. I make the receiver non-null and use a safe call at the lookup. Both cases still give null inside mapIndexedNotNull, so both are still skipped, but each is now handled where it arises. With a non-null receiver the `this.` qualifiers serve no purpose either, so I drop them and both extensions read alike. Inside the body, name.orEmpty() is written for both name and sgmSelectionName; one local value makes it plain that the two fields are meant to be equal.

Take a group whose selectionIds are 11, 12 and 13, where 12 is missing from the map and the other two have API ids. Today the null lookup for 12 goes into toSelectionDto and comes back as null, while 11 gets index 0 and 13 gets index 2. With the safe call, toSelectionDto is never entered for 12, and 11 and 13 still get 0 and 2, because mapIndexedNotNull numbers the ids before it discards nulls. That gap in numbering is deliberate according to the comment above the lookup, so I must not filter the ids before indexing them.

Now suppose the market for that group has an API id but null name, typeId and isBalanced. The present code builds a Market with an empty name, typeId 0, isBalanced false and the ids of the two kept selections. toMarketModel uses the same expressions on the same DTO and receives the same two selections, so the resulting Market has the same values.

One ordering detail does change. A market without an API id currently returns null before any selection is looked up; afterwards the selections are resolved first and toMarketModel then returns null. The outcome for the caller is null either way. The extra work is a few map reads and short-lived DTOs for a malformed market, and the lookups and mapping have no side effects in these lines. I accept that in exchange for keeping the id check beside the model that needs it. When both the API id and all selections are missing, the empty check simply returns first.

Name resolution inside the extensions needs a little care. In an argument such as `handicap = handicap`, the left side is the constructor parameter and the right side is the extension receiver's property. The enclosing mapper's constructor properties are marketsById and selectionsById, which share no name with the DTO fields, and the extension receiver takes precedence anyway. The file's opening comment should also mention where field mapping now lives and that a DTO without an API id maps to null.

Tests should go through toMarketGroup, since both extensions are private. The useful cases are a missing selection in the middle of the list, checking marketIndex and position of the survivors; a selection entry without an id; a market without an id but with valid selections, which must give null; and a market with absent optional fields, checking the fallbacks and that selectionIDs matches the kept selections in order. A selection with a null name should give empty strings for both name and sgmSelectionName.

@@ -2,8 +2,10 @@
  * Turns arena market-group DTOs into renderable market rows by looking up markets and selections
  * in id-keyed maps held by BattleMarketMapper. toMarketSection runs every group through
  * toMarketGroup and keeps only the groups that resolve. toMarketGroup resolves the market and its
- * selections, then builds a Danae Market whose selectionIDs match the kept selections. Companion
- * helpers pick one preferred market for a row and map a numeric type id to a layout.
+ * selections, then builds a Danae Market whose selectionIDs match the kept selections. Private
+ * extensions on the market and selection DTOs hold the field mapping and its fallbacks; a DTO
+ * without an API id maps to null. Companion helpers pick one preferred market for a row and map a
+ * numeric type id to a layout.
  */
 package arena.data.mappers.battle
 
@@ -33,25 +35,15 @@
             group ?: return null
             val marketId = group.marketId ?: return null
             val market = marketsById[marketId] ?: return null
-            val marketApiId = market.id ?: return null
 
             // The index counts unresolved ids too, because mapIndexedNotNull numbers items before
             // dropping nulls: with ids [a, missing, c], c gets index 2.
             val selections = group.selectionIds.orEmpty().mapIndexedNotNull { index, selectionId ->
-                selectionsById[selectionId].toSelectionDto(index)
+                selectionsById[selectionId]?.toSelectionDto(index)
             }
             if (selections.isEmpty()) return null
 
-            // Absent fields fall back to an empty name, type id 0 and not balanced.
-            val marketModel = Market(
-                id = marketApiId,
-                name = market.name.orEmpty(),
-                typeId = market.typeId ?: 0,
-                playerId = market.playerId?.toInt(),
-                handicap = market.handicap,
-                isBalanced = market.isBalanced == true,
-                selectionIDs = selections.map { it.id },
-            )
+            val marketModel = market.toMarketModel(selections) ?: return null
 
             return ArenaMarket(
                 market = marketModel,
@@ -105,25 +97,43 @@
         }
 
         /**
+         * Builds a Danae market from API market metadata and the selections kept for it.
+         */
+        private fun ArenaMarketDto.toMarketModel(selections: List<DanaeSelectionDto>): Market? {
+            val marketApiId = id ?: return null
+            // Absent fields fall back to an empty name, type id 0 and not balanced.
+            return Market(
+                id = marketApiId,
+                name = name.orEmpty(),
+                typeId = typeId ?: 0,
+                playerId = playerId?.toInt(),
+                handicap = handicap,
+                isBalanced = isBalanced == true,
+                selectionIDs = selections.map { it.id },
+            )
+        }
+
+        /**
          * Builds a Danae selection DTO from API selection metadata and section index.
          */
-        private fun ArenaSelectionDto?.toSelectionDto(index: Int): DanaeSelectionDto? {
-            val selectionApiId = this?.id ?: return null
+        private fun ArenaSelectionDto.toSelectionDto(index: Int): DanaeSelectionDto? {
+            val selectionApiId = id ?: return null
+            val selectionName = name.orEmpty()
             // Both marketIndex and position take the group index; an inactive or unknown active
             // flag marks the selection suspended, and a missing price becomes 0.0.
             return DanaeSelectionDto(
                 marketIndex = index,
                 position = index,
-                name = this.name.orEmpty(),
+                name = selectionName,
                 id = selectionApiId,
                 shortName = null,
-                suspended = this.active != true,
-                sgmSelectionName = this.name.orEmpty(),
-                price = this.price ?: 0.0,
+                suspended = active != true,
+                sgmSelectionName = selectionName,
+                price = price ?: 0.0,
                 columnIndex = 0,
-                handicap = this.handicap,
-                playerId = this.playerId?.toInt(),
-                idParent = this.typeId,
+                handicap = handicap,
+                playerId = playerId?.toInt(),
+                idParent = typeId,
             )
         }
     }
